In the friends dialog, one tap on a row's delete button removes that friend straight away. The button sits in the same row as the mail button, so a slip of the finger costs the player a friend, with no chance to back out. Ask the player to confirm first. The question should show which friend is about to go, and the removal request should be sent only when the player agrees. Cancelling or pressing back must leave the friend alone. Use only wording the app or platform already has, so no new translations are needed.

The click listener on a row's delete button does one thing today: it calls `mLogic.csFriendRemove(data.getNickname())`. Nothing stands between the tap and the request. As the comment at the top of the class says, a row's buttons either open a mail to that friend or ask for the friend's removal, so a harmless action and a destructive one share a row. On a touch screen that is an easy mistake to make, and nothing in the listener lets the player take it back.

The remedy belongs at that call. The listener should only open a question, and the request should move into the handler of the question's positive button. I put the question in a private method, `confirmRemove`, on the dialog class beside `checkValidName`. That method already plays a similar part for adding, since it decides whether a name is fit to use and raises an alert if not. It also keeps the row binder short.

The nearest helper is `DialogUtil.showConfrimAlertDlg`, which `checkValidName` uses. As called there it takes a single string resource and hands back nothing to act on, so it suits a notice better than a yes-or-no choice. There may be a richer variant elsewhere, but I would rather not lean on something I have not checked. The platform's `AlertDialog.Builder` gives me two buttons, a message and cancel-on-back with no further work. The price is that it will probably look plainer than the game's own dialogs, which I accept for a rare, destructive step.

Wording needs some care, because a new sentence would need a new string in every language. I use text that exists already: the label of the pressed button becomes the title, the friend's nickname becomes the message, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`. The label comes from the view passed to `onClick`, which is the delete button itself, so the cast to `Button` is safe. If the layout draws that button as a bare picture, its text is empty, so I fall back to the dialog's own title. The platform's delete icon goes in as well, so the meaning survives even in that case.

Take a row whose friend is "Arthur" and whose button reads "Delete". Under the present lines a tap calls `csFriendRemove("Arthur")` at once. Under the new lines the same tap shows a question titled "Delete" with the message "Arthur" and sends nothing. OK then calls `csFriendRemove("Arthur")`, while Cancel or back closes the question and no call is made. For a friend "Bjorn" with an empty button label, the title is the friends dialog's own and the message is "Bjorn"; the rest works the same way.

The nickname is read at the tap and held as a final parameter. If the list is refreshed while the question is open, the answer still applies to the name on screen, whatever that row has since been bound to. Two very quick taps might open two questions, but each needs its own OK, so that is no worse than the two requests such taps send now.

An alert needs a context that can own a window. The control view creates this dialog as `new FriendsDialog(mContext)` and holds it as a `Dialog`, so `mContext` is very probably one that dialogs can be shown from. The constructor call does not change, so that caller needs no attention. The sentence about row buttons in the class comment does have to change, because removal no longer follows directly from the press.

The social test already brings this dialog up through its `showing` helper, which makes it a natural home for coverage. A test should bind a row, press delete and check that no removal request has gone out and that the alert's message is the nickname. It should then press the positive button and expect exactly one request with that nickname, and in a second case press the negative button and expect none. An empty button label deserves a case too, checking that the title is still filled.

@@ -4,11 +4,14 @@
  * or refreshes the adapter, 11001 returns to the list and fetches it again, and 11002 only fetches
  * again. setMainArea builds the list and the add page together with its footer. It must run before
  * the footer button is pressed, because that button flips to those views. Each row's buttons
- * either open a MailDialog addressed to that friend or request the friend's removal.
+ * either open a MailDialog addressed to that friend or, once the player has confirmed it, request
+ * the friend's removal.
  */
 package com.dalrolio.aoe.common.dialog.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -162,6 +165,34 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 
+	 * 删除好友前的确认.
+	 * 
+	 * @param label
+	 *            text of the pressed button, used as the title of the question
+	 * @param nickname
+	 *            the friend to remove
+	 */
+	private void confirmRemove(CharSequence label, final String nickname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// A button drawn as a plain picture has no text, so this dialog's own title stands in.
+		builder.setTitle(TextUtils.isEmpty(label) ? getTitle() : label);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setMessage(nickname);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogic.csFriendRemove(nickname);
+					}
+				});
+		// Without a listener the button only closes the question, as the back key does.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	
@@ -254,7 +285,8 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mLogic.csFriendRemove(data.getNickname());
+					// Nothing is sent yet. The request goes out only when the player confirms.
+					confirmRemove(((Button) v).getText(), data.getNickname());
 				}
 			});
 		}
